The cleanup tool's timing is fixed. Every run waits 10 seconds before it touches anything, and each path that resists deletion is tried seven times with pauses that grow to 60 seconds. A stubborn file can therefore hold a run for several minutes. That cost is paid by uninstallers that already know the program has exited, and by tests that call the tool. Callers should be able to set the base pause in seconds and the number of attempts with leading `--delay=N` and `--retries=N` options. An argument of `--` should end the options. Runs that pass neither option must behave exactly as they do today.

Today `main` treats every argument as a path. It sleeps for `RETRY_SLEEP` (10000 ms) before it does anything else, and then hands each path to `deleteWithRetries`. That method makes the first attempt at once. Its loop `while( i++ < RETRY_COUNT - 1 )` then runs the body for i from 1 to 6, sleeping `RETRY_SLEEP * i` before attempts 2 to 7. Both numbers are compile-time constants. A run on a file that stays locked costs 10 s up front plus 10+20+...+60 = 210 s, which is 220 s in all. If a deleted path's parent is empty but resists removal, the parent pass can add its own retries.

The 10-second head start exists probably so that the program being uninstalled can exit and release its files. An uninstaller that has already waited for that exit gains nothing from it. Tests that call `main` on temporary files pay it on every call as well. Of the three test calls I know of, the two with paths each sit through at least the initial sleep, while the one with an empty array returns before it. The retry count is just as rigid: a caller that wants a single quick try has no way to ask for it.

I want two options. `--delay=N` sets the base pause in whole seconds. `--retries=N` sets the total attempts per path. The base pause keeps its present meaning: main waits it once, and retry n waits n times it. So `--delay` scales the whole schedule, not just the head start. I prefer one knob with the meaning the javadoc already gives `RETRY_SLEEP` over two unrelated knobs for the first wait and the retry pauses. A separate setting for the growth of the pauses seemed more than callers need.

Seconds rather than milliseconds match how the pauses are already described in the comments. They also keep user input readable. Internally the value becomes `pause = seconds * 1000L` and flows where `RETRY_SLEEP` flowed before.

Options are recognised only at the front of the argument list, and only when they start with `--`. The loop stops at the first argument that does not, or just after a bare `--`, which lets a path that really begins with `--` be passed after it. An unknown `--` argument makes `main` log a severe message and return. I chose that over treating it as a path, because silently deleting a file named after a mistyped option is the worst outcome for an uninstall helper. It is a visible change: a path starting with `--` must now come after a `--` terminator. The test paths are temporary files and `no-such-file-here.txt`, none of which start that way.

Values are bounded: 0 to 3600 seconds for the delay and 1 to 100 for the attempts. The reasons are practical. The largest sleep is `pause * i` with i at most attempts − 1, so 3,600,000 × 99 ms fits easily in a long and cannot overflow into a negative argument to `Thread.sleep`. An attempt count of 0 would still make one attempt, logged as "attempt 1 of 0", which is meaningless, so 1 is the floor. A delay of 0 is allowed and gives `Thread.sleep( 0 )`, which simply returns.

The parsing lives in one small helper that takes the option, its prefix and the bounds. It uses `Long.parseLong` and catches `NumberFormatException`. On a bad value it logs the option and the accepted range and returns −1. Since both minimums are at least 0, −1 is free to mean refusal. The caller then returns from `main` without sleeping or deleting. Refusing the whole run on a bad value is consistent with how the no-files case is already handled: severe log, then return.

The empty-arguments check moves after option parsing and becomes `first == args.length`. For `new String[0]`, `first` stays 0, so the same "No files were specified; exiting." message is logged and `main` returns as today. It now also covers `--delay=5` alone or a lone `--`, which name no files either. Path collection starts at `first` instead of iterating all of `args`. The sorted set and its comparator are untouched.

`deleteWithRetries` gains the pause and attempt count as parameters in place of reading the constants. Both call sites in `main`, for listed paths and for empty parents, pass the values parsed for this run. The method is private, so nothing outside depends on its signature. The log messages keep their wording but report `attempts` instead of `RETRY_COUNT`, so "Making attempt 1 of 7" still appears by default. With `attempts` of 1 the loop condition is `0 < 0`, false on the first test, so exactly one attempt is made, as intended.

One extra info line logs the effective base pause and attempt count before the initial wait. With mismatched retries, a log reader otherwise has to infer the settings from the "of N" messages. The constants stay as the defaults, so a run with no options reads 10000 ms and 7 attempts and behaves exactly as before.

Comments have to follow. The file header says the delete is tried "up to seven times", and the sleep in `main` says every run waits 10 seconds. The constants' javadoc and the loop comment give the 10, 20, ... 60 s schedule as fixed. I reword each to name the defaults and the option that replaces them, and I describe the options in the header. The loop comment now says the body runs for i = 1 to attempts − 1 and gives the familiar schedule only for the defaults.

Take `--delay=2 --retries=3 /tmp/locked.txt` as an example. Under the present lines this becomes three paths: two relative paths named after the options, which are deleted too if they happen to exist, and the real one. After 10 s, a file that stays locked costs another 210 s. Under the new lines the run waits 2 s, tries once, then pauses 2 s and 4 s before attempts 2 and 3, for 8 s in all. It then logs "Failed to delete: /tmp/locked.txt".

A second example is `--retries=0 /tmp/x`. The helper rejects it with a message naming the range 1 to 100, and nothing is slept on or deleted. `--delay=abc` fails the same way through the caught number format exception.

Tests should pin down several things. Passing `--delay=0 --retries=1` with an existing file deletes it without the 10-second wait. A lone `--` or options alone log the no-files message. After `--`, a file whose name starts with `--` is deleted. An out-of-range or non-numeric value leaves the listed files in place. The existing test cases pass no options and should keep their present results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Deletes each path given on the command line, then any directory left empty by those deletions,
- * and logs every step to rotating files in the temporary directory. main sorts the paths so that
- * anything beneath another listed path is handled first. It hands each path to deleteWithRetries,
- * which calls the recursive delete up to seven times with growing pauses, and it gathers the
- * parents of removed paths for a second pass. The logger from getLogger is created once in main
- * and passed into every retrying call.
+ * and logs every step to rotating files in the temporary directory. Leading options may set the
+ * base pause in seconds (--delay=N, 0 to 3600) and the attempts per path (--retries=N, 1 to 100);
+ * "--" ends the options so that a following path may itself start with "--". main sorts the paths
+ * so that anything beneath another listed path is handled first. It hands each path to
+ * deleteWithRetries, which calls the recursive delete up to seven times by default with growing
+ * pauses, and it gathers the parents of removed paths for a second pass. The logger from getLogger
+ * is created once in main and passed into every retrying call.
  */
 package com.privavik.pulse2.client.common.uninstall;
 
@@ -22,32 +24,84 @@
 public class PulseCleanup
 {
     /**
-     * Base pause in milliseconds. main waits it once before starting, and retry n waits n times
-     * it.
+     * Default base pause in milliseconds, replaced by the --delay option. main waits the base
+     * pause once before starting, and retry n waits n times it.
      */
     private static final long RETRY_SLEEP = 10000L;
 
     /**
-     * Total attempts per path, counting the first attempt, which has no pause.
+     * Default total attempts per path, counting the first attempt, which has no pause. Replaced by
+     * the --retries option.
      */
     private static final int RETRY_COUNT = 7;
 
+    /** Sets the base pause in whole seconds. */
+    private static final String DELAY_OPTION = "--delay=";
+
+    /** Sets the total attempts per path. */
+    private static final String RETRIES_OPTION = "--retries=";
+
+    /** Ends the options; every later argument is a path. */
+    private static final String END_OF_OPTIONS = "--";
+
+    // Bounds keep pause * attempt well inside a long and always allow at least one attempt.
+    private static final long MAX_DELAY_SECONDS = 3600L;
+    private static final int MAX_RETRIES = 100;
+
     public static void main( String[] args ) throws IOException
     {
         Logger logger = getLogger();
         logger.info( "Starting Pulse cleanup." );
 
-        if( args.length == 0 )
+        long pause = RETRY_SLEEP;
+        int attempts = RETRY_COUNT;
+        int first = 0;
+        while( first < args.length && args[first].startsWith( END_OF_OPTIONS ) )
+        {
+            String option = args[first++];
+            if( option.equals( END_OF_OPTIONS ) )
+            {
+                break;
+            }
+            else if( option.startsWith( DELAY_OPTION ) )
+            {
+                long seconds = parseOption( option, DELAY_OPTION, 0L, MAX_DELAY_SECONDS, logger );
+                if( seconds < 0 )
+                {
+                    return;
+                }
+                pause = seconds * 1000L;
+            }
+            else if( option.startsWith( RETRIES_OPTION ) )
+            {
+                long count = parseOption( option, RETRIES_OPTION, 1L, MAX_RETRIES, logger );
+                if( count < 0 )
+                {
+                    return;
+                }
+                attempts = (int) count;
+            }
+            else
+            {
+                logger.severe( "Unknown option: " + option + "; exiting." );
+                return;
+            }
+        }
+
+        // Options alone, or a lone "--", leave no paths to delete.
+        if( first == args.length )
         {
             logger.severe( "No files were specified; exiting." );
             return;
         }
 
+        logger.info( "Using a base pause of " + pause + " ms and " + attempts + " attempts per path." );
+
         try
         {
-            // Every run waits 10 seconds before touching any path, even when the first attempt
-            // would succeed.
-            Thread.sleep( RETRY_SLEEP );
+            // Every run waits the base pause (10 seconds by default) before touching any path, even
+            // when the first attempt would succeed.
+            Thread.sleep( pause );
         }
         catch( InterruptedException e )
         {
@@ -58,15 +112,15 @@
         // The comparator returns 0 only for equal path strings, so an argument given twice is kept
         // and deleted once.
         SortedSet<File> files = new TreeSet<File>( comparator );
-        for( String filePath : args )
-        {
-            files.add( new File( filePath ) );
+        for( int index = first; index < args.length; index++ )
+        {
+            files.add( new File( args[index] ) );
         }
 
         SortedSet<File> parents = new TreeSet<File>( comparator );
         for( File file : files )
         {
-            if( deleteWithRetries( file, logger ) )
+            if( deleteWithRetries( file, pause, attempts, logger ) )
             {
                 // A path that already did not exist also counts as deleted, so its parent is still
                 // considered. Only the immediate parent is collected. A grandparent is checked
@@ -87,7 +141,7 @@
             // tried.
             if( isEmpty( parent ) )
             {
-                if( deleteWithRetries( parent, logger ) )
+                if( deleteWithRetries( parent, pause, attempts, logger ) )
                 {
                     logger.info( "Deleted empty parent directory: " + parent );
                 }
@@ -109,29 +163,54 @@
         return ( directoryContents == null || directoryContents.length == 0 );
     }
 
-    private static boolean deleteWithRetries( File file, Logger logger )
-    {
-        logger.info( "Making attempt 1 of " + RETRY_COUNT + " to delete " + file );
+    /**
+     * Reads the whole number after the prefix of an option. Returns it if it lies between minimum
+     * and maximum, or logs why it is refused and returns -1.
+     */
+    private static long parseOption( String option, String prefix, long minimum, long maximum, Logger logger )
+    {
+        String text = option.substring( prefix.length() );
+        try
+        {
+            long value = Long.parseLong( text );
+            if( value >= minimum && value <= maximum )
+            {
+                return value;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below
+        }
+
+        logger.severe( "Invalid value in option " + option + "; expected a whole number from "
+                + minimum + " to " + maximum + "; exiting." );
+        return -1L;
+    }
+
+    private static boolean deleteWithRetries( File file, long pause, int attempts, Logger logger )
+    {
+        logger.info( "Making attempt 1 of " + attempts + " to delete " + file );
         if( delete( file ) )
         {
             return true;
         }
 
         int i = 0;
-        // The counter is increased in the test, so the body runs for i = 1 to 6. That gives pauses
-        // of 10, 20, ... 60 s, 210 s in all, before attempts 2 to 7.
-        while( i++ < RETRY_COUNT - 1 )
+        // The counter is increased in the test, so the body runs for i = 1 to attempts - 1. With the
+        // defaults that gives pauses of 10, 20, ... 60 s, 210 s in all, before attempts 2 to 7.
+        while( i++ < attempts - 1 )
         {
             try
             {
-                Thread.sleep( RETRY_SLEEP * i );
+                Thread.sleep( pause * i );
             }
             catch( InterruptedException e )
             {
                 // do nothing
             }
 
-            logger.warning( "Making attempt " + ( i + 1 ) + " of " + RETRY_COUNT + " to delete " + file );
+            logger.warning( "Making attempt " + ( i + 1 ) + " of " + attempts + " to delete " + file );
             if( delete( file ) )
             {
                 return true;
